The limited-time purchase widget shows a countdown in three separate views (hours, minutes, seconds), but its binding offers no way to fill them from a remaining time. Every caller has to split a duration into hours, minutes and seconds, pad each part to two digits and write the three views one by one. That invites inconsistent padding, seconds that hit zero before the offer really ends, and odd output for expired or negative times. The binding should be able to show a remaining time in the widget and tell the caller whether any time is left.

Right now the binding is a plain holder. It keeps the root RelativeLayout and six final TextView references, and bind collects them in a fixed order. It never writes to them. The countdown is spread over hourText, minuteText and secondText. In the program, the limited-purchase view assigns already-prepared strings to each of the three, so the arithmetic and formatting happen outside this class. Any other screen that reuses the layout would have to repeat that work.

The class comment says callers update the widget by changing what the views show, not by swapping the views. The three countdown views only make sense together, and this binding is the one place that knows all three belong to one layout. So a single method that takes the remaining time in milliseconds and writes all three views belongs here. The views stay final. The method only changes their text, which matches the header comment.

I want to settle the arithmetic precisely. First I clamp the input at zero with Math.max, so a promotion that has already ended shows 00, 00, 00 instead of negative numbers. Then I turn milliseconds into whole seconds by rounding up, not down. With plain truncation, 1,500 ms left would show 00:00:01, and the last 999 ms would already read 00:00:00 while the offer is still running. Rounding up makes the display reach zero exactly when the time runs out. I avoid adding 999 before dividing, because that overflows for Long.MAX_VALUE. Instead I divide by MILLIS_PER_SECOND and add one when the remainder is non-zero, which stays in range.

Hours are total hours, not hours within a day. The layout has no day field, so a promotion with 26 hours left should show 26 rather than wrap to 02. Minutes are the remainder after whole hours divided by SECONDS_PER_MINUTE. Seconds are the remainder modulo SECONDS_PER_MINUTE. I add these three constants next to rootView so the method does not hide 1000, 3600 and 60 in its body.

For padding I use String.format with "%02d". That gives at least two digits and keeps all digits for 100 hours or more. I pass Locale.US explicitly. Without a locale, String.format uses the device default, and some locales render digits in other scripts. A countdown in this widget should look the same everywhere, and the price views nearby probably use plain digits too. This needs one new import, java.util.Locale. The formatting goes into a small private static helper at the end of the class so the three setText calls read the same way.

The method returns a boolean: true while time remains, false once the clamped input is zero or less. Because seconds round up, "time remains" is the same as "the rounded total is above zero", so the return value and the display always agree. A caller driving a timer can use this to stop ticking or switch to a sold-out or ended state without comparing the number itself.

I thought about a setter that takes an end timestamp and a "now" value. It would be a thin wrapper over the same subtraction and would turn this into a family of overloads. One entry point that takes the remaining duration is enough, and callers already know how to compute a difference.

I also thought about moving the countdown into the custom view that uses this binding. But that only fixes one caller, and this layout is the shared part. Putting the method here means any screen that inflates the widget gets the same formatting. The existing direct writes to hourText, minuteText and secondText still compile and behave as before, since the fields and their types do not change. The caller can move to the new method when convenient.

Nothing in bind, the constructor or the inflate methods changes. The lookup order, the labelled block that records the missing id, and the NullPointerException text stay exactly as they are. The new method only runs on a fully bound instance, so all three views it writes are guaranteed non-null by the time it can be called.

Two comments become outdated and need updating. The header paragraph should mention that the countdown views can be filled from a remaining time. The field comment says nothing else ties the TextViews together, which stops being true for the three countdown views. I will reword it to name that one exception.

Here are worked values for the new method. With 3,725,000 ms, the time is exactly 3,725 seconds: 1 hour, 2 minutes and 5 seconds. The views read 01, 02, 05 and the method returns true. With 1,500 ms, rounding up gives 2 seconds, so the views read 00, 00, 02 and it returns true. Truncation would have shown 01. With 93,600,000 ms (26 hours) the views read 26, 00, 00. With -5 ms, or exactly 0, all three read 00 and it returns false. Today none of these values can be handed to the binding at all; each caller makes its own strings.

A test should cover those cases. It should check exact multiples of a second (no rounding up), values just above a multiple (round up), zero and negative input (all zeros, returns false), hour counts of 100 or more (three digits kept), and Long.MAX_VALUE (no overflow into a negative display). It should also confirm that countText, originalText and promotionPriceText are never touched, since the method only owns the countdown.

@@ -5,6 +5,8 @@
  * a fixed order, building the instance only when all are present and otherwise throwing a
  * NullPointerException that names the first missing id. The fields are final, so callers update
  * the widget by changing what these views show rather than by swapping the views.
+ * setCountdown fills the hour, minute and second views from a remaining time, so callers need not
+ * split the duration and pad the digits themselves.
  */
 package com.ixsazo.ggzj.databinding;
 
@@ -20,6 +22,8 @@
 
 import com.ixsazo.ggzj.R;
 
+import java.util.Locale;
+
 /**
  * 限时购控件
  */
@@ -27,9 +31,19 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /** Milliseconds in one second of the countdown. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Seconds in one minute of the countdown. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** Seconds in one hour of the countdown; hours are not wrapped at a day. */
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
-     * Each TextView field refers to the view with the matching id inside the root; nothing else
-     * ties them together.
+     * Each TextView field refers to the view with the matching id inside the root. Apart from
+     * setCountdown, which writes hourText, minuteText and secondText together, nothing else ties
+     * them together.
      */
     @NonNull
     public final TextView countText;
@@ -70,6 +84,29 @@
     public RelativeLayout getRoot() {
         // Return type narrowed to RelativeLayout, matching the type the constructor receives.
         return rootView;
+    }
+
+    /**
+     * Shows the remaining promotion time in hourText, minuteText and secondText as zero-padded
+     * numbers of at least two digits. Partial seconds round up, so the display reaches zero only
+     * when no time is left. Hours are total hours and are not wrapped at a day. A remaining time of
+     * zero or less is shown as 00, 00, 00.
+     *
+     * @param remainingMillis time left until the promotion ends, in milliseconds
+     * @return true while time remains, false once the countdown has reached zero
+     */
+    public boolean setCountdown(long remainingMillis) {
+        long clamped = Math.max(0L, remainingMillis);
+        // Divide first and add the partial second afterwards so Long.MAX_VALUE cannot overflow.
+        long totalSeconds = clamped / MILLIS_PER_SECOND
+                + (clamped % MILLIS_PER_SECOND == 0L ? 0L : 1L);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        hourText.setText(twoDigits(hours));
+        minuteText.setText(twoDigits(minutes));
+        secondText.setText(twoDigits(seconds));
+        return totalSeconds > 0L;
     }
 
     @NonNull
@@ -142,4 +179,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a countdown part with at least two digits, using plain digits whatever the device
+     * locale.
+     */
+    @NonNull
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 }
